A repair card in the repairs list offers only one action link, even when several actions are open for that repair. If a repair can be tracked and its estimate also has to be accepted, only the tracking link appears, and nothing on the card hints at the second action.

Show every open action on the card, in the present order of priority, each set apart by its own divider. Payment and address confirmation lead to the same place, so a repair with both should still show only the payment link. Cards with one open action, or none, must look and behave as they do now.

RepairBffItemCta reads four separate flags from CareServiceShortUiModel: shouldShowPbl, shouldShowTrackShipment, shouldShowAcceptAssessment and shouldShowConfirmAddress. It tests them in a single when without a subject, so the first true flag wins and the remaining ones are never looked at. The flags are independent properties, and nothing in this function suggests that they exclude one another. When two are true, the lower one is dropped silently, and the card gives the customer no sign that a further step is waiting.

Take a repair where shouldShowTrackShipment and shouldShowAcceptAssessment are true and the other two are false. At present the when stops at the tracking branch, so the card shows the dr_cta_track_my_shippment text and onShowAssessmentClick cannot be reached from this function. With four independent checks, the same repair gets the tracking link first and the dr_cta_accept_estimate link below it. Each link calls its own callback: the first passes the tracking URL, the second passes model.id.

Payment and address confirmation need separate thought. Both call onConfirmAddressClick with model.id, so only the text differs between them. If I simply turned every branch into its own check, a repair with shouldShowPbl and shouldShowConfirmAddress both true would get two links that do exactly the same thing, which is confusing and adds nothing. I therefore let the address link appear only when shouldShowPbl is false. For that pair of flags the result stays as it is today: the dr_cta_proceed_payment text alone.

I considered moving the decision to the caller, or building a list of text and callback pairs and looping over it. Neither earns its place for four fixed actions. Plain if statements keep each condition next to its text and callback, they need no new type, and the source order still determines the order on screen. The parameters of RepairBffItemCta can stay as they are, since all three callbacks are already passed in.

For the layout I reuse RepairItemCtaInternal unchanged. It draws a separator and then the link, each with 24-spacing top padding, so calling it twice gives two evenly spaced sections. The alternative is one shared divider with the links stacked below it. That would need an extra condition for whether any action exists at all, and it would split a helper that already does the right thing. Keeping the divider with its link also means that a card with exactly one open action gets the same divider, spacing and text as now.

The edge cases are mostly at the ends. With all four flags false, no check passes, so there is still neither a link nor a divider. With all four true, the card shows payment, tracking and estimate, and the address link is left out because payment covers it. That is the tallest card this function can produce, with three links. A null trackingURL is still handed on as an empty string, because the orEmpty() call stays in the tracking action. What the callback does with an empty string is a separate question that I leave alone.

Several comments would become false and have to follow the behaviour. The file header speaks of one action link, the function's KDoc says that at most one call-to-action is chosen, and the comment above the when explains that only the earliest flag counts. The KDoc of RepairItemCtaInternal says the action is set apart from the date row above it, but a second action sits below another action instead. One thing still has to be checked outside this function: whether the code that fills the model ever sets several flags while expecting only the first to be shown. I think that is unlikely given how the flags are named, but it is worth confirming.

A Compose UI test should pin down the combinations. Tracking plus estimate should show both links in that order, and clicking each should invoke only its own callback with the right argument. Payment plus address should show the payment link and no address link. Address alone should still show its link and pass model.id to onConfirmAddressClick. A single flag should yield exactly one link, and no flags should yield none. The payment and address pair matters most, because it is the one exception to the rule that every true flag gets a link, and a later cleanup could easily remove it by mistake.

@@ -3,8 +3,8 @@
  * remote URL if it is valid, otherwise a bundled drawable), the product name, the displayable id,
  * and the step title for ongoing repairs. Below that sits a label and date row whose date source
  * depends on the repair category. When the view state's repair-interaction flag is on,
- * RepairBffItemCta may add a divider and one action link. Dates are formatted through
- * DateTimeUtils with viewState.inAppDispatch, and every action is passed back to the caller
+ * RepairBffItemCta may add one or more action links, each below its own divider. Dates are formatted
+ * through DateTimeUtils with viewState.inAppDispatch, and every action is passed back to the caller
  * through the lambda parameters.
  */
 package com.lanteren.android.presentation.screen.repairs.list.components
@@ -48,8 +48,9 @@
 import java.time.format.FormatStyle
 
 /**
- * Chooses at most one call-to-action for the repair. The first true flag among the four, in source
- * order, decides the link text and which callback receives the click.
+ * Shows a call-to-action for every open action of the repair, in source order: payment, tracking,
+ * estimate, address. The address link is left out when the payment link is shown, because both
+ * report to the same callback.
  */
 @Composable
 private fun RepairBffItemCta(
@@ -58,30 +59,38 @@
     onShowAssessmentClick: (CareServiceIdUiModel) -> Unit,
     onConfirmAddressClick: (CareServiceIdUiModel) -> Unit
 ) {
-    // There is no else branch, so when all four flags are false nothing is emitted, not even the
-    // divider. When several flags are true, only the earliest one counts. For example, with both
-    // shouldShowPbl and shouldShowConfirmAddress true, the payment text is shown.
-    when {
-        // The payment branch calls onConfirmAddressClick with the repair id, the same callback as
-        // the confirm-address branch. Only the displayed text tells the two apart here.
-        model.shouldShowPbl -> RepairItemCtaInternal(
+    // Each flag is checked on its own, so a repair with several open actions gets one link per
+    // action. When all four flags are false nothing is emitted, not even a divider.
+
+    // The payment link calls onConfirmAddressClick with the repair id, the same callback as the
+    // confirm-address link. Only the displayed text tells the two apart here.
+    if (model.shouldShowPbl) {
+        RepairItemCtaInternal(
             ctaText = stringResource(CoreR.string.dr_cta_proceed_payment),
             onClick = { onConfirmAddressClick(model.id) }
         )
-
-        // A null trackingURL is passed on as an empty string, so the callback always receives a
-        // non-null String.
-        model.shouldShowTrackShipment -> RepairItemCtaInternal(
+    }
+
+    // A null trackingURL is passed on as an empty string, so the callback always receives a
+    // non-null String.
+    if (model.shouldShowTrackShipment) {
+        RepairItemCtaInternal(
             ctaText = stringResource(CoreR.string.dr_cta_track_my_shippment),
             onClick = { onTrackMyShipmentClick(model.trackingURL.orEmpty()) }
         )
-
-        model.shouldShowAcceptAssessment -> RepairItemCtaInternal(
+    }
+
+    if (model.shouldShowAcceptAssessment) {
+        RepairItemCtaInternal(
             ctaText = stringResource(CoreR.string.dr_cta_accept_estimate),
             onClick = { onShowAssessmentClick(model.id) }
         )
-
-        model.shouldShowConfirmAddress -> RepairItemCtaInternal(
+    }
+
+    // With shouldShowPbl also true, this would be a second link to the same destination, so the
+    // payment link stands for both.
+    if (model.shouldShowConfirmAddress && !model.shouldShowPbl) {
+        RepairItemCtaInternal(
             ctaText = stringResource(CoreR.string.dr_cta_confirm_shipping_address),
             onClick = { onConfirmAddressClick(model.id) }
         )
@@ -90,7 +99,7 @@
 
 /**
  * Draws the separator and then the link, each with 24-spacing top padding, so the action sits
- * visually apart from the date row above it.
+ * visually apart from the date row or the previous action above it.
  */
 @Composable
 private fun RepairItemCtaInternal(
